On the group creation form, the confirm button looks the same whether or not the form is filled in. Someone who has typed a name but picked no picture, or the reverse, only learns that something is missing after tapping and getting a toast.

The button should look faded while the name is blank or no picture has been set, and look normal once both are present. It should follow along as the text changes and when a picture arrives. It must stay tappable while faded, so that the existing messages still explain what is missing.

The form needs two things before a group can be created. The name, once trimmed, must not be empty, or checkName shows the please-set-group-name toast. The avatar URL held by the view model must not be empty, or a second toast asks for a picture and createGroup is never reached. Both requirements are examined only when the user tries to submit. Nothing in the text-change code or in onUploadSuccess touches the confirm button, so its look tells the user nothing about how far along they are.

The information is already there at the right moments. When the text changes, the code updates the counter and decides whether ivWipe is visible. When an avatar arrives, onUploadSuccess stores the URL and loads it into the avatar view. Those are the two events that can move the form between incomplete and complete, so each is a natural point to refresh the look of tvConfirm. What is missing is a single method that combines the two answers, and a call to it from each place.

The obvious alternative is setEnabled(false) on the button until both parts are present. I decide against it because a disabled view does not deliver clicks, and the toasts are the only thing that says which part is missing. Disabling would swap a clear message for a dead button. Fading the view with setAlpha gives the hint up front and leaves tapping as it is. I use 0.5 for the incomplete form and 1 for the complete one, as named constants beside the other fields. That also avoids a new colour or drawable, which would have to live outside this class.

The cue is only useful if it agrees with the check made on submit. If the button looks ready while the tap answers that the name is empty, it is worse than no cue. So I put the two conditions into small private methods, getTrimmedName and hasTeamAvatar, and have checkName and checkPrepareDone use them as well. The name is still the field text with surrounding whitespace trimmed, and the avatar test is still TextUtils.isEmpty on getTeamAvatar, so the submit path reaches the same decisions and shows the same toasts in the same order.

Take a field holding three spaces with a picture already set. Today ivWipe is visible, because the raw text is not empty, and the confirm button looks normal, yet checkName trims the text to an empty string and shows the toast. With the change the trimmed name is empty, so the button sits at alpha 0.5 while ivWipe stays visible to clear the spaces. This is why readiness has to use the trimmed text and cannot borrow the condition that drives ivWipe.

Now take the name "abc" with no picture. Today the button looks ready and a tap gets the picture toast. With the change hasTeamAvatar returns false and the button is at 0.5. When onUploadSuccess receives a non-empty URL it stores it first, and the refresh that follows sees both parts and sets the alpha to 1. The order matters: refreshing before setTeamAvatar would read the old value and leave the button faded. If the user then clears the field, the text callback brings it back to 0.5.

There is a timing question around mViewModel. It is assigned in onViewCreated after the super call, and the base class may well run initView from there; I would have to check that. CreateGroupActivity passes a name through setName, and a preset name written into the field would run the text callback, possibly before the view model exists. An unguarded getTeamAvatar there would crash on opening the screen. So hasTeamAvatar treats a missing view model as having no avatar, and the field comment says so, since its present wording claims that the view model must be set before any listener runs.

That guard alone could leave the wrong look, because a refresh made before the view model exists always reports the form as incomplete. With no preset name there may also be no text change at all when the screen opens. One refresh directly after mViewModel is assigned settles both cases: an empty form starts faded, and a view model that already carries an avatar is taken into account together with whatever text is in the field.

The cue covers presence only. checkName probably applies further rules to the characters of a name, and it may still refuse a name while the button looks normal. I accept that. Such a refusal comes with its own tip, and repeating every rule on each keystroke would tie the look of the button to validation that belongs to submission. I would keep the wording in the new comment honest about it, so nobody reads full opacity as a promise that creation will go through.

A test should pin the four combinations of name and avatar, expecting alpha 1 only when both are present, and should include a name made only of spaces. It should also check that tapping the faded button still shows the relevant toast, that delivering an avatar after the name flips the look without further typing, and that opening the form with a preset name neither crashes nor shows it as ready before a picture exists.

@@ -55,10 +55,19 @@
 
     /**
      * Assigned in onViewCreated; listeners built in initView read it only when they fire, so it
-     * must be set before any of them runs.
+     * must be set before any of them runs. The name field's text watcher is the exception: it may
+     * fire earlier, and hasTeamAvatar then reports that there is no avatar.
      */
     private CreateGroupViewModel mViewModel;
     private static final String SPACE = " ";
+    /**
+     * Opacity of the confirm button once both a name and an avatar are present.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Opacity of the confirm button while the name or the avatar is still missing.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
     /**
      * Read only in initView, so setName has to be called before initView for the field to start
      * with this text.
@@ -104,7 +113,7 @@
         }
         // Trimming means " abc " is stored as "abc", and whitespace-only input counts as empty and
         // gets the toast.
-        String nickname = mBinding.discussionName.getText().toString().trim();
+        String nickname = getTrimmedName();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast(getActivity(),
                     ContextProvider.getGlobalContext().getString(R.string.main_group_form_fragment_please_set_group_name));
@@ -148,12 +157,37 @@
 
             // In this class the avatar URL is set only through onUploadSuccess, so creation is
             // blocked until an avatar has been delivered.
-            if (TextUtils.isEmpty(mViewModel.getTeamAvatar())) {
+            if (!hasTeamAvatar()) {
                 ToastUtil.showToast(getActivity(), ContextProvider.getGlobalContext().getString(R.string.main_group_form_fragment_please_set_group_picture));
                 return;
             }
             mViewModel.createGroup(getActivity());
         }
+    }
+
+    /**
+     * The name as it would be stored, so whitespace-only input comes back empty.
+     */
+    private String getTrimmedName() {
+        return mBinding.discussionName.getText().toString().trim();
+    }
+
+    /**
+     * Returns false while the view model is not assigned yet, because a preset name can fire the
+     * text watcher before that.
+     */
+    private boolean hasTeamAvatar() {
+        return mViewModel != null && !TextUtils.isEmpty(mViewModel.getTeamAvatar());
+    }
+
+    /**
+     * Fades the confirm button until a name and an avatar are both present. The button stays
+     * enabled, so tapping it early still tells the user what is missing. Only presence is
+     * considered here; checkName may still reject the name itself.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedName()) && hasTeamAvatar();
+        mBinding.tvConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -193,6 +227,9 @@
                                                                // The clear button is shown only while the field has
                                                                // text, so it disappears after it empties the field.
                                                                mBinding.ivWipe.setVisibility(TextUtils.isEmpty(mBinding.discussionName.getText().toString()) ? View.GONE : View.VISIBLE);
+                                                               // Unlike the clear button, this ignores
+                                                               // surrounding whitespace.
+                                                               updateConfirmState();
 
                                                            }
 
@@ -336,6 +373,8 @@
         }
         mViewModel.setTeamAvatar(url);
         mBinding.avatar.loadAvatar(url);
+        // Runs after setTeamAvatar, so the new URL is the one being checked.
+        updateConfirmState();
     }
 
     @Override
@@ -348,6 +387,9 @@
         // The shared instance is where the name and avatar collected here are kept for
         // createGroup.
         mViewModel = getSharedViewModel(CreateGroupViewModel.class);
+        // Sets the initial look of the confirm button, and corrects it if the name was filled in
+        // before the view model was available.
+        updateConfirmState();
 
 
         // Observing with the fragment as lifecycle owner delivers avatar URLs only while the
